Learners can hear each English word in the vocabulary list, but nothing helps them learn to write it. Words such as "distinguish" or "arrangement" are hard to spell from sound alone.

A long press on a word should say it, then spell it letter by letter at a slower pace, and show the letters on screen. It should take over from any speech still waiting. A later tap should cut a running spelling short rather than wait behind it. Ordinary taps should otherwise sound as they do now, and the heading row should have nothing to spell.

Today a row does one thing. A tap stores the position in selectedIndex, shows the matching vocabularyEntries text in a toast and hands speechTexts at that index to the voice with QUEUE_ADD. The learner hears the whole word, at a rate of 1.1, and that is all the audio there is. For a list meant to be memorised, spelling is the missing half: the sound of "distinguish" does not tell anyone where the u goes.

The data for this already exists. speechTexts holds only the English side, and its comment says so, which makes it the right source for letters; vocabularyEntries would drag the Kurdish translation into the spelling. One detail matters, though: the entries carry trailing spaces. "colonial  " is ten characters long, so spelling it raw would give eight letters and then two blanks with separators around them. I trim the entry before it is spelled, and I extend the array's comment so that whoever changes the words later knows they are also read letter by letter.

A long press is the natural gesture. The tap is taken, and its result should stay what it is; a separate button would need a layout change for something that always concerns one particular row. AdapterView already offers a long-click listener beside the click listener used here, so both can sit on the same list. The weakness is that a long press is not self-announcing, and I accept that, because rewording the heading would alter the lesson text itself.

The spelling comes as two utterances: first the word at the usual rate, then its letters at 0.7. I considered one utterance per letter with silences between them, but that puts many entries in the queue for no gain. A single string with commas is enough, since an English voice normally pauses at a comma. For "colonial  " a tap sends that text as it stands and still will; a long press sends "colonial" and then "C, O, L, O, N, I, A, L". The letters are capitals because a lone lower-case a is probably read as the article by some voices. Upper-casing uses Locale.ENGLISH, the locale the file imports already, so an i never turns into a dotted capital on a Turkish-language device.

The rate needs care because it is a setting of the engine object and not an argument of speak. I set it to the slow value just before the letters are queued and put it back straight after. The engine takes the current rate along with each speak call, so restoring it at once should not speed up letters already queued, and the next tapped word gets 1.1 again. The literal 1.1f would then be needed in two places, so it becomes a named constant shared by the set-up code and the restore.

Queueing is the other real question. With QUEUE_ADD everywhere, a learner who long-presses "distinguish" and then taps "senate" would sit through eleven slow letters before hearing the second word. That makes the feature irritating within a minute. So I remember that a spelling has been queued, and the next tap uses QUEUE_FLUSH, then clears the mark. If the spelling has already finished by then, flushing finds nothing to drop and the tap sounds the same as before. Taps that follow other taps keep QUEUE_ADD, so tapping several words in a row still reads them all in order.

The long press itself starts with QUEUE_FLUSH as well. Someone who holds a word wants that word now, not after a backlog of earlier taps. Its letters then follow with QUEUE_ADD, otherwise they would wipe out the word just spoken. Two long presses in a row work the same way: the second replaces the first.

The heading row has no English word, so its long press returns false. The list then treats the gesture as unhandled and the ordinary click fires when the finger lifts, which is the reaction that row gives to a tap. For every other row the listener returns true, and that is essential: without it the click would follow the long press, see the mark and immediately flush the spelling that had just begun. The test is on the row position, since the comment on the array ties the first entry to the heading.

The letters also appear in a toast, joined by dashes, so index 3 shows "D - I - S - T - I - N - G - U - I - S - H". I use the long duration there because the voice needs more time than for a word. This also means that a device without a working voice still shows the spelling. selectedIndex is updated on a long press too, so the public field keeps naming the row last acted on.

A test should pin down the two strings for a padded entry, with no separator at either end. It should check that a word row consumes the long press and the heading does not. With a stubbed engine it should also see flush then add for a long press, flush for the tap after it, add for the tap after that, and a rate of 1.1 once the spelling has been queued.

@@ -35,11 +35,23 @@
     /**
      * This array is aligned with vocabularyEntries by index, so both must have 11 entries. The
      * empty first entry belongs to the heading row. The other entries hold only the English word,
-     * so the English voice never reads the Kurdish side.
+     * so the English voice never reads the Kurdish side. A long press spells these entries out
+     * letter by letter; the spaces that pad them are trimmed first.
      */
     public String[] speechTexts = {"", "colonial  ", "difficulty  ", "distinguish  ", "elaborate  ", "expense  ", "senate  ", "experience  ", "evidence  ", "arrangement  ", "association  "};
     public int selectedIndex;
     private TextToSpeech tts;
+    /** Row of the instruction heading, which has no word to spell. */
+    private static final int HEADING_ROW = 0;
+    /** Speech rate for whole words. */
+    private static final float WORD_RATE = 1.1f;
+    /** Slower speech rate for single letters, so that each one can be written down. */
+    private static final float SPELLING_RATE = 0.7f;
+    /**
+     * True from a long press until the next tap. A spelling takes much longer than a word, so that
+     * tap cuts it off instead of waiting behind it.
+     */
+    private boolean spellingQueued;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +60,25 @@
         ListView lv = (ListView) this.findViewById(R.id.List);// Points to ListView element in activity_listview_app.xml
         tts = new TextToSpeech(this, this);// Points to text-to-speech engine
         tts.setPitch(0.8f);// lowers the voice pitch
-        tts.setSpeechRate(1.1f);// sets the speech rate
+        tts.setSpeechRate(WORD_RATE);// sets the speech rate
         lv.setAdapter(new ArrayAdapter<String>(this,// fills the listview with the text from vocabularyEntries array
                 android.R.layout.select_dialog_item, android.R.id.text1,
                 vocabularyEntries));
+
+        // a long press says the word and then spells it, for learning how to write it
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                if (position == HEADING_ROW) {
+                    return false;// not handled, so the heading reacts as it does to a tap
+                }
+                selectedIndex = position;// store index of the item pressed
+                speakSpelling(speechTexts[selectedIndex].trim());
+                return true;// handled, so no tap follows when the finger is lifted
+            }
+        });
 
         // the following method detect which list item has been selected by the user with a single click or touch
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {// used to detect ListView item clicked
@@ -64,11 +91,37 @@
                 selectedIndex = position;// store index of the item clicked
                 Toast.makeText(getApplicationContext(), vocabularyEntries[selectedIndex],// displays text with a toast depending on position clicked which will be displayed on the current activity
                         Toast.LENGTH_SHORT).show();
+                // QUEUE_ADD = don't clear queue just add the item to the queue, QUEUE_FLUSH = drop the spelling first.
+                int queueMode = spellingQueued ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                spellingQueued = false;
                 tts.speak(speechTexts[selectedIndex],// speak out loud text depending on index
-                        TextToSpeech.QUEUE_ADD, null);//TextToSpeech.QUEUE_ADD = don't clear queue just add the item to the queue.
+                        queueMode, null);
             }
         });
     }
+    // says the word, then its letters one by one, and shows the letters in a toast
+    private void speakSpelling(String word) {
+        Toast.makeText(getApplicationContext(), spellOut(word, " - "), Toast.LENGTH_LONG).show();
+        tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);// whatever is still queued gives way to the spelling
+        tts.setSpeechRate(SPELLING_RATE);
+        tts.speak(spellOut(word, ", "), TextToSpeech.QUEUE_ADD, null);// the commas make the voice pause between letters
+        tts.setSpeechRate(WORD_RATE);// the next word is read at the usual rate again
+        spellingQueued = true;
+    }
+
+    // puts the separator between the letters of the word, in capitals so that they are read as letter names
+    private String spellOut(String word, String separator) {
+        String letters = word.toUpperCase(Locale.ENGLISH);
+        StringBuilder spelling = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            if (i > 0) {
+                spelling.append(separator);
+            }
+            spelling.append(letters.charAt(i));
+        }
+        return spelling.toString();
+    }
+
     // the following method displays an error message just in case something goes wrong with the text-to-speech engine initialization.
     @Override
     public void onInit(int status) {
